On the attendee filter screen an interest chip shows only its name, so the user cannot tell how many attendees it stands for. Picking one that nobody on the chosen social networks carries gives no hint until the total comes back, possibly as zero. Each chip should show its number of matching attendees after the name, as in "Design (12)", and follow the network checkboxes as they change. A chip that would match nobody should look faded and not be selectable, but one already selected must stay clickable so it can be cleared.

Today bindFilterViews inflates one CheckedTextView per interest tag, gives it tag.name as its text and sets its checked state from filterData. That is all a chip ever says. The click listener flips the view, mirrors the result into tagIds and calls updateApplyButton, so the only feedback about attendees is the single total for the whole selection, and it arrives after the tap.

The information needed to do better is already in the fragment. It holds the full list of StrippedAttendee objects, and getResultCount walks that list with filterData.filter. What is missing is the same question asked once per tag, with the answer put where the user is about to tap.

The first thing to settle is what the number means. I want it to be the number of attendees who carry the tag and pass the chosen networks, regardless of which other chips are selected. Chosen tags are probably alternatives to each other inside the filter, so selecting a second chip should not change what the first one stands for. The networks narrow everything, so they have to count. This definition also gives a handy invariant: when exactly one chip is selected, its number should equal what getResultCount returns.

For the network test I do not want a second copy of the rule in the fragment. The simplest way to reuse the existing one is to build a fresh AttendeeFilterData, copy the four network flags into it, leave its tags empty and ask its filter method. With no tags chosen, only the networks should decide. Splitting the network half out of the filter class is the obvious alternative, but that object is what getFilterData hands back as the screen's result, and probably gets serialized on the way, so I prefer to leave its shape alone. The price is four assignments that must grow if a fifth network ever appears.

The counting itself should be one walk over the attendees that fills a map from tag id to count, instead of one walk per chip. Calling the filter once for every tag would multiply the size of the attendee list by the number of tags on each tap. With the map, a change costs one extra pass, plus the total that updateApplyButton may ask for. The comment on attendees currently describes getResultCount as the scan on each change, so it has to describe both scans.

An attendee should add at most one to any tag. I do not know that a stripped attendee never lists the same id twice, so I keep a small set per attendee and count an id only the first time it turns up. That costs a short-lived object per passing attendee, which is acceptable for a reaction to a tap, and it keeps the invariant with getResultCount intact, since that method counts an attendee once whatever its tags look like.

Take three attendees: the first has tags a and b and is on Twitter, the second has tag b and is on LinkedIn, the third has no tags and is on Twitter. Today the chips read just their names whatever is ticked. With the new code and no network chosen, a shows 1 and b shows 2. Ticking LinkedIn leaves only the second attendee, so a shows 0 and b shows 1. Today the user in that state can still tap a and ends up with a total of 0; now a is faded and ignores the tap.

Switching off empty chips needs one exception. Suppose a is selected first, with a count of 1, and LinkedIn is ticked afterwards. Its count drops to 0 while its id is still in tagIds. If the chip were disabled at that point, the user could not remove the choice that empties the result, short of a reset or unticking the network. So a chip is enabled when its count is above zero or when it is checked. Once the user clears it, it has neither, and it fades. That is why the click listener has to refresh the chips too, even though a tag toggle changes no counts.

The refresh therefore belongs in every path that writes filterData: the chip listener and the four network setters. In each it goes after the new value is stored and before updateApplyButton, so the chips and the total are worked out from the same state. The setters already share the pattern of store, then update, and one more call fits it without a new layer.

It also has to run in bindFilterViews, once all the chips are in the layout. That method runs again on reset, and since it rebuilds the views from filterData, the labels come back from the same source. The name no longer needs to be set inside the loop, because the refresh writes the complete label. If a checkbox listener fires later in the same bind, it stores the same flag again and the refresh gives the same labels, so the order there does no harm.

To find the chip for a tag I rely on position. The bind clears the layout and adds one view per entry of interestTags in list order, so the child at index i belongs to the tag at index i. Keeping a separate list or map of views would be one more thing to clear on each rebuild, and would hold on to views once the screen is torn down. Looping up to the layout's child count also means a refresh while the layout is empty simply does nothing.

For the label I use String.format with the default locale, so the digits follow the user's language and the name comes first. A string resource would let translators move the parentheses, but this pattern has no words in it and I would like to keep the change inside the fragment. Fading is done with alpha next to setEnabled, because the chip's own background may have no disabled look. The value 0.4 is a judgement call that keeps the name readable.

One thing moves earlier: attendees is now read while the views are being bound, where getResultCount is only asked for a non-empty filter. The list probably arrives with the other fragment arguments, as networks does when the builder sets it on the new fragment, but it is worth checking that it is filled before the bind. An empty list is fine and simply leaves every unselected chip at 0 and faded.

A test should pin the three-attendee example with no network and with LinkedIn, including a 0 for a tag that no attendee carries. It should check that a repeated tag id on one attendee counts once, and that a single selected chip agrees with getResultCount. On the view side it should cover a selected chip that drops to 0 staying enabled, the same chip going disabled once cleared, and a reset bringing back the counts for no networks. The contents of filterData after a tap should be just what they are today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick attendee filters: interest tags shown as toggleable chips in a flow layout,
- * plus four social network checkboxes. Every change is written into the shared filterData and
+ * plus four social network checkboxes. Each chip also carries the number of attendees it stands
+ * for under the chosen networks. Every change is written into the shared filterData and
  * followed by updateApplyButton, which for a non-empty filter recounts how many attendees pass via
  * getResultCount. The base class calls bindFilterViews from onViewCreated and again on reset, to
  * rebuild the views from filterData; onViewCreated here then hides networks and headers that have
@@ -25,13 +26,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class AttendeeFilterFragment extends BaseFilterFragment<AttendeeFilterData>
         implements AppStageInjectable {
+
+    /**
+     * Opacity of a chip that cannot be picked because no attendee stands behind it.
+     */
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
 
     public FlowLayout mInterestsLayout;
     CheckBox twitterCheckbox;
@@ -42,8 +51,8 @@
     View socialsHeader;
 
     /**
-     * getResultCount scans this whole list on every filter change, so each change costs one filter
-     * pass per attendee.
+     * Scanned as a whole on every filter change: once by countAttendeesByTag for the chips, and
+     * once more by getResultCount when the apply button needs the total.
      */
     ArrayList<StrippedAttendee> attendees;
     /**
@@ -71,7 +80,8 @@
         mInterestsLayout.removeAllViews();
         for (final BadgeTag tag : interestTags) {
             final CheckedTextView view = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(R.layout.widget_filter_interest, mInterestsLayout, false);
-            view.setText(tag.name);
+            // The label holds a count as well, so updateInterestChips sets it once all chips are
+            // in place.
             // Chip state comes from filterData, so after a reset empties tagIds every chip shows
             // unchecked.
             view.setChecked(filterData.tagIds.contains(tag.id));
@@ -85,10 +95,14 @@
                 } else {
                     filterData.tagIds.remove(tag.id);
                 }
+                // The counts stay the same here, but a chip without attendees is switched off as
+                // soon as it is unchecked.
+                updateInterestChips();
                 updateApplyButton();
             });
             mInterestsLayout.addView(view);
         }
+        updateInterestChips();
         // Only checkboxes whose value differs fire their listener, which writes the same flag back
         // into filterData.
         twitterCheckbox.setChecked(filterData.twitter);
@@ -112,21 +126,25 @@
 
     protected void setTwitterFilter(boolean enabled) {
         filterData.twitter = enabled;
+        updateInterestChips();
         updateApplyButton();
     }
 
     protected void setLinkedInFilter(boolean enabled) {
         filterData.linkedIn = enabled;
+        updateInterestChips();
         updateApplyButton();
     }
 
     protected void setFacebookFilter(boolean enabled) {
         filterData.facebook = enabled;
+        updateInterestChips();
         updateApplyButton();
     }
 
     protected void setGoogleFilter(boolean enabled) {
         filterData.google = enabled;
+        updateInterestChips();
         updateApplyButton();
     }
 
@@ -137,6 +155,57 @@
             count = filterData.filter(attendee) ? count + 1 : count;
         }
         return count;
+    }
+
+    /**
+     * Labels every interest chip with its name and attendee count, and switches off the chips
+     * that no attendee stands behind.
+     */
+    private void updateInterestChips() {
+        Map<String, Integer> counts = countAttendeesByTag();
+        // bindFilterViews adds one chip per tag in list order, so a chip and its tag share the
+        // same index.
+        for (int i = 0; i < mInterestsLayout.getChildCount(); i++) {
+            BadgeTag tag = interestTags.get(i);
+            CheckedTextView chip = (CheckedTextView) mInterestsLayout.getChildAt(i);
+            Integer tagCount = counts.get(tag.id);
+            int count = tagCount == null ? 0 : tagCount;
+            chip.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", tag.name, count));
+            // A checked chip stays clickable even at zero, otherwise the user could not take the
+            // choice back after picking a network that rules everyone out.
+            boolean enabled = count > 0 || chip.isChecked();
+            chip.setEnabled(enabled);
+            chip.setAlpha(enabled ? 1f : DISABLED_CHIP_ALPHA);
+        }
+    }
+
+    /**
+     * Counts, for each tag id, the attendees that have the tag and pass the chosen networks. The
+     * chosen tags play no part, and a tag without such attendees is missing from the map.
+     */
+    private Map<String, Integer> countAttendeesByTag() {
+        // Same networks but no tags, so that filter decides on the networks alone.
+        AttendeeFilterData networksOnly = new AttendeeFilterData();
+        networksOnly.twitter = filterData.twitter;
+        networksOnly.linkedIn = filterData.linkedIn;
+        networksOnly.facebook = filterData.facebook;
+        networksOnly.google = filterData.google;
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (StrippedAttendee attendee : attendees) {
+            if (!networksOnly.filter(attendee)) {
+                continue;
+            }
+            // An id listed twice on one attendee still counts as one attendee.
+            Set<String> counted = new HashSet<>();
+            for (String tagId : attendee.tagIds) {
+                if (counted.add(tagId)) {
+                    Integer count = counts.get(tagId);
+                    counts.put(tagId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     @Override
